The report-routing test only rejects a mac that belongs to no device at all. A dispatcher that finds the device by mac alone and ignores the uid would still pass. The suite should also show that a report pairing one link's uid with a real device's mac from another link changes nothing. It should also show that each device's own reports still get through.

Today aReportReachesTheDeviceOfItsUidAndMacOnly checks two things. First, a report on the gateway's link, carrying the gateway's uid and the bound thermostat's mac, sets the bound thermostat to 190 and leaves th623 at 205. Second, a report carrying th623's uid and the mac "000000000000" leaves both unchanged. Neither check separates "matched by uid and mac" from "matched by mac". In the first case the mac really is bound's, so a mac-only lookup gives the same result. In the second case no device has that mac, so a mac-only lookup finds nothing either. The rule named in the test, uid and mac only, is therefore only half pinned. The missing case is a mac that does exist but sits behind a different link.

I want a new test with two cross pairings. One is the gateway's uid with th623's mac; th623 stands alone and is not behind the gateway. The other is th623's uid with bound's mac; bound belongs to the gateway. For each, the test captures the room temperatures of th623 and bound, sends the report, and checks they are unchanged. That capture-send-compare pattern repeats, so I make it a small helper next to report that takes the devices that must stay the same. I could hard-code expected strings instead, but the helper keeps the assertion about "nothing changed" independent of which values were there before.

A pitfall is a vacuous pass. As the reportUntilShown comment warns, a report sent before home listens is lost, and a lost report also "changes nothing". So the test first uses reportUntilShown to bring th623 to 170 through its own link, uid and mac, and bound to 190 through the gateway. That proves both subscriptions are live before any negative check. Under a correct dispatcher, the ignored reports with 150 and 160 then leave th623 at "170" and bound at "190". Under a mac-only dispatcher, the first cross report would turn th623 into "150", and the helper's comparison against the captured "170" would fail. The test ends by restating "170" and "190" so the expected final state is readable at a glance.

I use distinct values (170, 190, 150, 160) so a leak shows which report leaked. The helper's varargs parameter is named unchanged so it does not shadow the devices field. Nothing in openHome, the existing tests or the other helpers changes. The helper only calls roomTemp, report and assertEquals, which the file already uses. The new test relies on the same device positions as the existing one: index 1 for th623, 5 for the gateway, 6 for the bound thermostat.

@@ -68,6 +68,18 @@
         driver.run(1000);
     }
 
+    /** Reports and checks that none of the given devices changed its temperature. */
+    private void reportIgnored(Devices.Device link, String uid, String mac, int roomTemp, Devices.Device... unchanged) {
+        String[] before = new String[unchanged.length];
+        for (int i = 0; i < unchanged.length; i++) {
+            before[i] = roomTemp(unchanged[i]);
+        }
+        report(link, uid, mac, roomTemp);
+        for (int i = 0; i < unchanged.length; i++) {
+            assertEquals(before[i], roomTemp(unchanged[i]));
+        }
+    }
+
     @Test
     public void aReportReachesTheDeviceOfItsUidAndMacOnly() {
         Devices.Device th623 = devices.get(1), gateway = devices.get(5), bound = devices.get(6);
@@ -78,6 +90,20 @@
         // The 623's uid with a mac that is not its own: nobody's.
         report(th623, th623.uid, "000000000000", 170);
         assertEquals("205", roomTemp(th623));
+        assertEquals("190", roomTemp(bound));
+    }
+
+    @Test
+    public void aReportPairingOneLinksUidWithAnotherLinksMacIsIgnored() {
+        Devices.Device th623 = devices.get(1), gateway = devices.get(5), bound = devices.get(6);
+        // Both links listen: each device shows its own report first.
+        reportUntilShown(th623, th623.uid, th623.mac, th623, 170);
+        reportUntilShown(gateway, gateway.uid, bound.mac, bound, 190);
+        // The gateway's uid with the stand-alone 623's mac: the 623 is not behind the gateway.
+        reportIgnored(gateway, gateway.uid, th623.mac, 150, th623, bound);
+        // The 623's uid with the bound thermostat's mac: the bound one is the gateway's.
+        reportIgnored(th623, th623.uid, bound.mac, 160, th623, bound);
+        assertEquals("170", roomTemp(th623));
         assertEquals("190", roomTemp(bound));
     }
 
